The menu dialog states the same things more than once. The rule that the menu is two thirds of the screen wide is written out separately for the dialog content and for each row, so changing one and missing the other would leave rows that no longer match their dialog. Row binding and the divider toggle also spell out both outcomes of a single yes-or-no question. Please simplify this so the width rule has one home and each row's last-or-not decision is made once. The menu must look and behave exactly as it does now for existing callers.

The width rule is the part that matters most. The constructor passes setContentView a LinearLayout.LayoutParams whose width is DisplayUtil.getScreenWidth(listView.getContext()) * 2 / 3 and whose height is WRAP_CONTENT. ItemView's init builds the same object again for addView, and a comment there says the row gets the same width as the dialog content. That comment is all that ties the two together. If somebody changes one fraction, the code still compiles and the rows end up narrower or wider than the dialog around them.

The second repetition is in getView. It declares view, assigns it in two branches, and in the null branch also copies it back into convertView so that the final return works for both. Then it asks whether position < getCount() - 1 and calls setDate with list[position] in both branches, where only the boolean differs. setDate unpacks that boolean in another if/else, which calls line.setVisibility in each arm. One fact, whether this is the last row, passes through two two-way layouts of braces before it reaches the divider.

I want a private method on MenuDialog, createMenuParams, that returns the params, with both the constructor and init calling it. The alternative the code hints at is to compute the width once and keep it in a field, or even to keep one params object and hand it to everyone. I reject the shared object because a view holds on to the params it is given, so the dialog content and every row would hang on one mutable instance. A width field would be safe in that respect, but it would fix the number at construction, whereas today each new row asks DisplayUtil afresh. A method that builds a new object per call keeps both properties.

Order of initialisation needs a check, since the method reads listView. In the constructor the call sits after listView.setAdapter and setOnItemClickListener, so the field is already assigned. Rows are created from getView, which the list can only call once it has the adapter, so listView is set there as well. ItemView is an inner class that extends LinearLayout, so the unqualified call resolves to the enclosing dialog unless LinearLayout has a method of that name, and it has none. The arithmetic keeps its order, multiplying before dividing: a 1080 px screen gives 720, and a 1001 px screen gives 2002 / 3, which is 667, where dividing first would give 666.

In getView I can choose the view with one conditional expression and return view directly. When convertView is null that is the new ItemView, and otherwise it is the recycled object itself, so the list receives the same instance as before. The cast still relies on every row being an ItemView, so the comment saying so stays. The divider flag becomes position == getCount() - 1, passed straight to setDate.

Replacing a less-than test with an equality deserves a look. The two differ only for a position beyond the last index, and there list[position] throws first in both forms, because it is the earlier argument. For every position a list really asks for, they agree. Take the two-item menu that PersonInfoActivity shows, 拍照 and 相册. At position 0, the present test 0 < 1 is true and setDate gets false, so the line is VISIBLE; the new test 0 == 1 is also false, with the same result. At position 1, 1 < 1 fails and setDate gets true, so the line is INVISIBLE; 1 == 1 gives true as well.

setDate then needs a single setVisibility call that picks INVISIBLE or VISIBLE. It has to keep setting the value in both cases, because a recycled row that was last in one menu may be bound to a middle position later, and its divider must come back. INVISIBLE also has to stay rather than become GONE, since it keeps the divider's space in the layout. The method name, its parameters and the public classes stay as they are, so PersonInfoActivity and ShareCodeActivity need no change.

A test should pin down that the dialog content and a row get equal widths, that this width is two thirds of the screen, and that their params are distinct objects. For binding, a one-item list should hide its only divider, and a two-item list should show the first and hide the second. A further case should bind a recycled view from the last position to an earlier one, expecting the same instance back with its divider visible again.

@@ -41,12 +41,19 @@
         this.mAdapter = new myBaseAdapter(null);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(onclick);
-        // The width is two thirds of the screen, so 1080 px gives 720 px; the height wraps the
-        // list.
-        this.setContentView(v, new android.widget.LinearLayout.LayoutParams(
+        this.setContentView(v, createMenuParams());
+        this.setCancelable(true);
+    }
+
+    /**
+     * Layout shared by the dialog content and every row. The width is two thirds of the screen,
+     * so 1080 px gives 720 px; the height wraps the content. Each call returns a new object,
+     * because a view keeps the params it is given. listView must be set first.
+     */
+    private LinearLayout.LayoutParams createMenuParams() {
+        return new LinearLayout.LayoutParams(
                 DisplayUtil.getScreenWidth(listView.getContext()) * 2 / 3,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setCancelable(true);
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     AdapterView.OnItemClickListener onclick = new AdapterView.OnItemClickListener() {
@@ -91,23 +98,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemView view;
             // Reuses the recycled view when the list offers one, so the cast relies on every row
             // being an ItemView.
-            if (convertView == null) {
-                view = new ItemView(context);
-                convertView = view;
-            } else {
-                view = (ItemView) convertView;
-            }
+            ItemView view = convertView == null ? new ItemView(context) : (ItemView) convertView;
             // Only the final row hides its divider: with three items, positions 0 and 1 show it
             // and position 2 hides it.
-            if (position < getCount() - 1) {
-                view.setDate(list[position], false);
-            } else {
-                view.setDate(list[position], true);
-            }
-            return convertView;
+            view.setDate(list[position], position == getCount() - 1);
+            return view;
         }
 
     }
@@ -130,9 +127,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_menudialog, null);
             // Each row gets the same two-thirds screen width as the dialog content.
-            addView(view, new android.widget.LinearLayout.LayoutParams(
-                    DisplayUtil.getScreenWidth(listView.getContext()) * 2 / 3,
-                    LayoutParams.WRAP_CONTENT));
+            addView(view, createMenuParams());
 
             text = findViewById(R.id.text);
             line = findViewById(R.id.line);
@@ -140,11 +135,7 @@
 
         public void setDate(String item, boolean islast) {
             text.setText(item);
-            if (islast) {
-                line.setVisibility(INVISIBLE);
-            } else {
-                line.setVisibility(VISIBLE);
-            }
+            line.setVisibility(islast ? INVISIBLE : VISIBLE);
         }
 
     }
